The application element's attributes are read too literally. A value padded with whitespace is treated as wrong: `xml_version=" viewer41 "` silently falls back to the default DTD, `show_graphs=" false "` still shows graphs, and `query_progress_delay=" 5 "` reverts to the default delay. A protocol made only of spaces is returned as is instead of falling back to auto. Meanwhile negative delays such as `redirect_delay="-1"` are accepted, although a negative wait makes no sense. Hand-edited configuration files should be read the way their author plainly meant, and nonsensical delays should fall back to their defaults.

Every getter in this config hands the raw attribute value straight to its own check. `getAttribute` is described as turning a missing or empty attribute into null, but nothing removes surrounding whitespace. Blanks around a value are easy to introduce when people edit XML by hand, so a value that looks right in an editor can behave as if it were wrong.

Each getter suffers in its own way. `getDTD` looks up `" viewer41 "` in `_versionMap`, finds no entry, and quietly uses the default version's DTD. `showGraphs` compares `" false "` against "true" and "false" with `equalsIgnoreCase`, matches neither, and keeps graphs on. The two delay getters pass `" 5 "` to `Integer.parseInt`, which throws `NumberFormatException`. The empty catch swallows it, so the default comes back: 2 for the query progress delay and 0 for the redirect delay. `getProtocol` only tests for null or `""`, so `"   "` is returned as the protocol instead of `AUTO`.

The delay getters have a second gap. Any integer that parses is accepted, so `query_progress_delay="-3"` yields -3. A negative delay has no sensible meaning. Whatever consumes it, probably a refresh or redirect timer, gets a value the defaults were chosen to avoid. The comment above each default says it applies when the attribute is missing or not a number. Negative should count as unusable too, the same way a non-number already does.

For the whitespace problem I want one place that gives every getter a clean value. A small private helper, `getTrimmedAttribute`, calls `getAttribute`, trims the result, and returns null when nothing is left. Each getter then reads through it instead of through `getAttribute`. Because blank now becomes null, `getDTD` can drop its `equals("")` test and keep only the null check. `getProtocol` keeps its existing condition unchanged, and a whitespace-only protocol reaches the `AUTO` branch. I could add `trim()` inline in five places. That would repeat the same two steps and make it easy for a future getter to forget them.

For the delays I keep the existing try/catch shape. Inside it, the parsed value is stored in a local and only replaces the default when it is zero or more. Zero must stay legal, because the redirect default is itself 0 and an explicit `redirect_delay="0"` has to keep working. I considered clamping negatives to zero instead. Falling back to the getter's own default matches how it already treats a value it cannot parse. For the redirect delay both choices give 0 anyway. Both delay comments get updated to mention negative values.

Worked through: today `query_progress_delay=" 5 "` gives 2 and afterwards gives 5. Today `query_progress_delay="-3"` gives -3 and afterwards gives 2. `redirect_delay="-1"` moves from -1 to 0. `show_graphs=" FALSE "` moves from true to false. `protocol="  "` moves from `"  "` to `AUTO`. `xml_version=" viewer41 "` should resolve to the VIEWER41 entry rather than the default one, provided that constant's name is probably the plain string "viewer41". The getDTD comment already says the version name is spelled "viewer99"-style.

Several things must stay as they are. Valid values without padding behave exactly as before. Unknown versions still fall back to the default entry. `"yes"` for `show_graphs` still keeps graphs on. Non-numeric delays still give the defaults. A non-blank protocol is still returned, only without its outer whitespace. Letter case in `xml_version` is deliberately not folded, since the map keys are exact names and that would be a separate decision. Nothing outside these getters changes. The class is still built the same way from its element, so the surrounding DOM config code needs no change. No public name is touched.

A test should build the config from small elements and pin each case down. Padded values should resolve for xml_version, show_graphs, both delays and protocol. A whitespace-only protocol should give `AUTO`. Negative delays should give 2 and 0 respectively, while `redirect_delay="0"` and `query_progress_delay="0"` still give 0. Unpadded valid values should return exactly what they returned before.

@@ -48,12 +48,27 @@
   }
 
   /**
+   * Returns the named attribute with surrounding whitespace removed, or null when the attribute
+   * is missing, empty or holds only whitespace.
+   */
+  private String getTrimmedAttribute(String name)
+  {
+    String value = getAttribute(name);
+    if ( value == null )
+      return null;
+    value = value.trim();
+    if ( value.length() == 0 )
+      return null;
+    return value;
+  }
+
+  /**
      Resolve the xml version into specific DTD.
    */
   public String getDTD()
   {
-    String xmlVersion = getAttribute(XML_VERSION);
-    if ( xmlVersion == null || xmlVersion.equals("") )
+    String xmlVersion = getTrimmedAttribute(XML_VERSION);
+    if ( xmlVersion == null )
        xmlVersion = DiscoVersion.DEFAULT_XML_VERSION;
     // An unknown version falls back to the default version's entry, so xml_version="viewer99"
     // resolves the same as viewer4137.
@@ -70,8 +85,9 @@
   public boolean showGraphs()
   {
     boolean graphs = true;
-    String show_graphs = getAttribute(SHOW_GRAPHS);
-    // Only "true" or "false", in any letter case, is honoured; any other value, such as "yes",
+    String show_graphs = getTrimmedAttribute(SHOW_GRAPHS);
+    // Only "true" or "false", in any letter case and after trimming surrounding whitespace, is
+    // honoured; any other value, such as "yes",
     // keeps the default true.
     if ( show_graphs != null &&
          (show_graphs.equalsIgnoreCase("true") || 
@@ -82,13 +98,17 @@
 
   public int getQueryProgressDelay()
   {
-    // default delay when the attribute is missing or not a number
+    // default delay when the attribute is missing, not a number or negative
     int delay = 2;
-    String intStr = getAttribute(QUERY_PROGRESS_DELAY);
+    String intStr = getTrimmedAttribute(QUERY_PROGRESS_DELAY);
     try
     {
       if ( intStr != null  )
-        delay = Integer.parseInt(intStr);
+      {
+        int value = Integer.parseInt(intStr);
+        if ( value >= 0 )
+          delay = value;
+      }
     }
     catch (NumberFormatException nfe) {}
     
@@ -97,13 +117,17 @@
   
   public int getRedirectDelay()
   {
-    // default delay when the attribute is missing or not a number
+    // default delay when the attribute is missing, not a number or negative
     int delay = 0;
-    String intStr = getAttribute(REDIRECT_DELAY);
+    String intStr = getTrimmedAttribute(REDIRECT_DELAY);
     try
     {
       if ( intStr != null  )
-        delay = Integer.parseInt(intStr);
+      {
+        int value = Integer.parseInt(intStr);
+        if ( value >= 0 )
+          delay = value;
+      }
     }
     catch (NumberFormatException nfe) {}
     
@@ -112,7 +136,7 @@
   
   public String getProtocol()
   {
-    String protocol = getAttribute(PROTOCOL);
+    String protocol = getTrimmedAttribute(PROTOCOL);
     if ( protocol == null || protocol.equals("") )
        return DiscoApplicationConfig.AUTO;
     else
